When the integrity entries list on the user's own integrity screen is set up wrongly, it fails badly or not at all. An unsuitable context or a layout without the expected container ends in a bare cast or null failure that does not say what the view needs. A cached level state of the wrong type takes the whole screen down, although a missing one is tolerated. A verification type listed twice goes unnoticed. Setup mistakes should fail with messages that say what was expected and found, and an unusable cached state should leave a warning and show every entry unchecked.

The constructor depends on three things it does not control: the context it is given, the object stored under "levelState", and the contents of the inflated layout. Each is consumed through a plain cast, so when one is wrong the failure is whatever the runtime happens to throw. I want each to be checked where it enters the view, with a reaction that suits the kind of mistake.

The context comes first. The parameter is declared as Context, yet the next step casts it to IntegrityLevelActivity, and only a comment states that requirement. With an android.app.Application the present cast throws a ClassCastException that names two classes but not the rule that was broken. With the check in place, the same argument gives an IllegalArgumentException saying that IntegrityEntriesView needs an IntegrityLevelActivity as its context, got android.app.Application. The one construction I know of, in IntegrityLevelActivity, passes the activity itself and so goes through as before.

Narrowing the constructor parameter to IntegrityLevelActivity would move this check to the compiler, and that is tempting. I leave the signature alone because a Context parameter is the usual shape for a view, and any code holding the activity as a plain Context would stop compiling. A runtime check with a clear message gives most of the benefit without touching callers. A null context passes the present cast untouched, since null can be cast to anything; it is now refused at this point too, unless the superclass constructor has already rejected it.

The cached state deserves a different reaction. The code already accepts a null result: it skips the block that sets the flags, and they keep their default of false. A value of another type is no more useful than a missing one, yet today it throws a ClassCastException out of the constructor, and nothing gets built. The user would lose the screen over a value that only decides which entries are shown as checked.

So readCachedLevelState fetches the value as an Object and returns it only when it is null or an IntegrityLevelInfo. Suppose a String sits under "levelState". Today the cast fails and construction stops. Under the new lines a warning is logged that names java.lang.String and says all entries are shown as unchecked; the method returns null, and the existing null check does the rest. With a real IntegrityLevelInfo whose avatar permission is 1, avatarPermitted becomes true both before and after.

I considered throwing for the wrong cached type as well, for consistency. Against that, the cache is runtime data filled from elsewhere, whereas the context and the layout are fixed by the programmer. Showing finished steps as unchecked is misleading, so it must not happen silently, and that is why the warning is there. A null state stays quiet, because it is probably the normal situation before the level state has first been fetched, and a warning each time would be noise. I also leave the bad value in the cache, since deleting it is not this view's business.

The container lookup has two ways to go wrong. If the layout has no view with the id linearlayout_, findViewById gives null, the cast accepts it, and the crash only comes in buildEntries at the first container.addView, away from the cause. If the id belongs to some other kind of view, the cast itself fails. Both cases now end in one IllegalStateException, raised straight after setLayout, that names the layout, the id and what was found, with the word null for a missing view. An empty list would hide a broken layout, so I prefer to stop there.

The last gap is quiet rather than loud. In the loop, entryViews.put discards its return value, so a type listed twice would replace the earlier view in the map while both rows still land in the container. Map.put already hands back the previous value, so testing it for null costs nothing and needs no extra lookup. If the phone type were entered twice, today two rows would appear and the map would keep only the later one; now the second occurrence throws an IllegalStateException carrying that type. Since every value put in the map is a freshly created view, a non-null result can only mean a repeated key.

The messages for the context and the container both have to cope with null, so a small describeType method returns either the class name or "null". That keeps the message code itself from throwing a NullPointerException while reporting a problem. Logging goes through the platform's Log class, which needs one import and a tag constant.

Tests should pin down the reactions rather than the exact wording. A context that is not the activity gives an IllegalArgumentException whose message contains the class passed in. A foreign object under "levelState" still yields a complete view with all six flags false, and so does an absent one. A valid state must set the flags just as it does today. The exception types for a bad context and a missing container do change, which matters only to code that catches the old ones; I expect there is none, but it is worth a quick search.

@@ -9,6 +9,7 @@
 package com.jalrovan.mumu.ui.personalcenter.myInfo.integritylevel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class IntegrityEntriesView extends BaseView {
+
+    private static final String TAG = "IntegrityEntriesView";
 
 	private LinearLayout container;
     private Context context7;
@@ -61,11 +64,9 @@
     public IntegrityEntriesView(Context context) {
         super(context);
         context7 = context;
-        // The cast requires this view to be created with an IntegrityLevelActivity as its context.
-        activity = (IntegrityLevelActivity)context7;
-        // Reads the IntegrityLevelInfo that LevelStateCallback stores under "levelState"; a value
-        // of 1 means the step is done, anything else leaves the flag false.
-        IntegrityLevelInfo integrityLevelInfo = (IntegrityLevelInfo)ModuleHub.getChatModule().getStateCache().get("levelState");
+        activity = requireLevelActivity(context);
+        // A value of 1 means the step is done, anything else leaves the flag false.
+        IntegrityLevelInfo integrityLevelInfo = readCachedLevelState();
         if(integrityLevelInfo != null)
         {
             avatarPermitted = integrityLevelInfo.getAvatarPermission() == 1;
@@ -76,9 +77,51 @@
             videoPermitted = integrityLevelInfo.getVideoPermission() == 1;
         }
         setLayout(R.layout.center_main_pannelthree);
-        container = (LinearLayout)findViewById(R.id.linearlayout_);
+        container = findEntryContainer();
         entryViews = new HashMap();
         buildEntries();
+    }
+
+    /**
+     * This view only works with an IntegrityLevelActivity as its context; anything else is a
+     * mistake of the caller and is reported as such.
+     */
+    private static IntegrityLevelActivity requireLevelActivity(Context context) {
+        if(!(context instanceof IntegrityLevelActivity))
+        {
+            throw new IllegalArgumentException("IntegrityEntriesView needs an IntegrityLevelActivity as its context, got "
+                    + describeType(context));
+        }
+        return (IntegrityLevelActivity)context;
+    }
+
+    /**
+     * Reads the IntegrityLevelInfo that LevelStateCallback stores under "levelState". A value of
+     * another type is logged and treated like a missing one, so the screen still opens.
+     */
+    private static IntegrityLevelInfo readCachedLevelState() {
+        Object state = ModuleHub.getChatModule().getStateCache().get("levelState");
+        if(state == null || state instanceof IntegrityLevelInfo)
+        {
+            return (IntegrityLevelInfo)state;
+        }
+        Log.w(TAG, "Cached levelState is " + describeType(state)
+                + ", not IntegrityLevelInfo; showing all entries as unchecked");
+        return null;
+    }
+
+    private LinearLayout findEntryContainer() {
+        View found = findViewById(R.id.linearlayout_);
+        if(!(found instanceof LinearLayout))
+        {
+            throw new IllegalStateException("Layout center_main_pannelthree needs a LinearLayout with id linearlayout_, found "
+                    + describeType(found));
+        }
+        return (LinearLayout)found;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void buildEntries() {
@@ -98,7 +141,11 @@
             {
                 IntegrityEntry integrityEntry = (IntegrityEntry)row[k];
                 IntegrityEntryView integrityEntryView = new IntegrityEntryView(this, getContext(), integrityEntry);
-                entryViews.put(integrityEntry.type, integrityEntryView);
+                if(entryViews.put(integrityEntry.type, integrityEntryView) != null)
+                {
+                    throw new IllegalStateException("Verification type " + integrityEntry.type
+                            + " appears more than once in entryRows");
+                }
                 container.addView(integrityEntryView.getContentView());
                 // Dividers go only between entries of a row, not after its last one, so a row of
                 // three gets two 1-pixel lines inset by 20 pixels at each side.
